The ticket sheet's transit rows are only tested with a flight that has exactly one stop. Nothing says what a direct flight should show, and nothing checks that a flight with two stops gets a row for each, with the right wait, city and operating airline in each. Code that always adds a single row would pass today. Please cover both cases: no rows for a direct flight, and two rows in travel order, neither showing the other stop's details. Keep the existing one-stop checks as they are, and make the descriptions in the file match the wider coverage.

The class description says that the ticket sheet gives a flight with a stop one row for that stop. That is a rule about a count, yet the test behind it uses a single count. Its comment describes legs SGN to DAD and DAD to HAN, which make one stop at DAD, and it expects `rows.getChildCount()` to be 1. One sample cannot tell a row per stop from a row, full stop.

To see the gap, I think of faulty versions of `setupFlyXTransitTicketDetail2` that would still pass. One that adds a row for the first stop and then returns gives one child for the two-leg flight, with the right wait and airline, so the present test is satisfied. One that always adds at least one row, even when there is nowhere to stop, passes as well. Both would be wrong on the sheet: a traveller with two stops would miss one, and a traveller on a direct flight would see a stop that does not exist.

The two neighbouring counts, zero and two, close that gap. With one leg the expected child count is 0, and the version that always adds a row yields 1 and fails. With three legs the expected count is 2, and the version that returns early yields 1 and fails. Further counts would add little, because two stops already force the code to repeat itself.

The count alone is not enough for the two-stop flight. A loop that reads the wrong pair of legs could produce two rows that both describe the first stop. So each row has to be checked separately, against its own wait, its own city and the airline of the leg that leaves from that stop, which is the rule the existing test name already states for the next leg's airline.

I choose the times so that the two waits differ. The first leg lands at 09:20 and the second leaves at 10:35, which is 1 hour 15 minutes, or 01h15’ in the format the present comment gives. The second leg lands at 11:50 and the third leaves at 14:20, which is 2 hours 30 minutes, or 02h30’. The cities differ too, Da Nang and then Hue, and each leg has its own airline, so a value taken from the wrong leg shows up as a mismatch.

The present assertion gathers the texts of the whole container through `StartFlow.shownTexts(rows)` and looks for substrings. That is fine for one row, but with two rows it cannot say which row a text belongs to. Swapped rows, or a row pairing one stop's wait with the other stop's airline, would still contain every expected string somewhere. I need a way to ask a single child.

I could hand a single child to `shownTexts`, but its only call here passes a `LinearLayout`, and whether it accepts a plain `View` would still have to be checked. Comparing positions inside the joined text is another option, but that leans on the order in which the texts are collected. The platform's own `View.findViewsWithText` answers the question directly: it searches the row and its visible children for a text and fills a list with the matches. Its match ignores case, which does no harm with these distinct values.

For the two-stop flight I assert both directions. The first row must show 01h15’ with Da Nang and name Airline Two; the second must show 02h30’ with Hue and name Airline Three. Then neither row may show the other stop's wait text or operating airline. The negative checks compare the complete formatted strings, not bare city names or airport codes. A row could reasonably mention the next destination elsewhere, and that alone should not break the test.

The expected strings still come from `transit_time_format` and `ticket_and_airline_operation` through the view's resources, as in the existing assertion. Writing the sentences out in the test would tie it to one wording and one language. I also keep the check that no literal null appears, once per row, because a second stop reads another leg and so has its own chance of hitting a missing field.

The new flights need legs, airlines and airports, and writing three legs of JSON inline would bury the few values that matter. A small leg builder takes the airports, the times and the airline code, and fills in the rest. All legs I use last 75 minutes, so the fixed duration of 4500000 milliseconds agrees with their times. The bundle builder joins the legs and supplies the lookup lists, naming only the two stop cities, since a stop's city is what the wait text needs.

I leave the one-stop flight's own data alone instead of moving it onto the builder. Its comments explain its particular legs, and rebuilding it could quietly change which fields are present. What all three tests do share is the themed `LinearLayout` and the call that fills it, so that part moves into one helper. The one-stop test still passes the same bundle to the same extension and still checks the same count and texts.

Every call to the helper creates a fresh container. That matters for the direct flight in particular: a zero count on a new layout means that nothing was added, with no earlier rows to confuse the result. Whether filling the same container twice replaces its rows is a separate question, and I do not try to settle it here.

All legs stay on one day. The waits are therefore plain differences between two clock times, and a failure points at the choice of leg or at the row count, not at date arithmetic. I also expect the direct case to need no special support from the extension, since a flight with one leg has no pair of consecutive legs to turn into a stop. That is probably how it works already, and the new case is what would confirm it.

Two descriptions become false once there are three ticket sheet tests. The opening comment says the last test fills a plain `LinearLayout` through a view extension, and the class comment speaks only of a flight with a stop. I reword the first to speak of the ticket sheet tests and the second to state the full rule, including that a direct flight gets no row. No production code changes, so nothing differs for anyone using the screens; the rule is simply held from both sides.

@@ -1,7 +1,7 @@
 /*
  * Inflates five home and flight layouts under the app theme, binds each to its generated binding
- * class and checks the resulting views. The last test instead fills a plain LinearLayout through a
- * view extension. Each binding test sets its variables first and then calls
+ * class and checks the resulting views. The ticket sheet tests instead fill a plain LinearLayout
+ * through a view extension. Each binding test sets its variables first and then calls
  * executePendingBindings, because the generated code writes to views only when pending bindings
  * run. Gson builds the models when a test needs only a few fields filled from JSON.
  */
@@ -20,6 +20,7 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -45,7 +46,7 @@
  * The home screen's service tiles follow the remote config, the flight home lists its hot tickets,
  * a meal row of the flight extras stops its plus button at the purchase limit, the bank sheet
  * of the flight payment shows the method's name and its transfer guide, and the ticket sheet gives a
- * flight with a stop one row for that stop.
+ * flight one row for each stop, so a direct flight gets none.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HomeAndFlightBindingsTest {
@@ -57,6 +58,52 @@
     private View inflate(int layout) {
         ContextThemeWrapper context = new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.MyTourAppTheme);
         return LayoutInflater.from(context).inflate(layout, null, false);
+    }
+
+    /** Fills a new, themed LinearLayout with the ticket sheet's transit rows for the bundle. */
+    private LinearLayout transitRows(FlyXFlightBundle bundle) {
+        LinearLayout rows = new LinearLayout(new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.MyTourAppTheme));
+        ViewExtKt.setupFlyXTransitTicketDetail2(rows, bundle);
+        return rows;
+    }
+
+    /**
+     * Bundles a flight made of the given legs with the airlines A1 to A3 and the two airports the
+     * tests stop at.
+     */
+    private FlyXFlightBundle bundleOf(String... legs) {
+        Gson gson = new Gson();
+        FlightInfo flight = gson.fromJson("{\"legs\":[" + String.join(",", legs) + "]}", FlightInfo.class);
+        return new FlyXFlightBundle(Collections.emptyList(), flight,
+                gson.fromJson("[{\"code\":\"A1\",\"name\":\"Airline One\"},{\"code\":\"A2\",\"name\":\"Airline Two\"},"
+                        + "{\"code\":\"A3\",\"name\":\"Airline Three\"}]",
+                        new TypeToken<List<FlyXAirline>>() {}.getType()), null, null,
+                gson.fromJson("[{\"cityCode\":\"DAD\",\"cityName\":\"Da Nang\",\"name\":\"Da Nang Intl\"},"
+                        + "{\"cityCode\":\"HUI\",\"cityName\":\"Hue\",\"name\":\"Hue Intl\"}]",
+                        new TypeToken<List<FlyXAirport>>() {}.getType()));
+    }
+
+    /** One leg as JSON. All legs fly on the same day and take 75 minutes. */
+    private String leg(String from, String leaves, String to, String lands, String airline) {
+        return "{\"departureAirport\":\"" + from + "\",\"departureDate\":\"28-12-2026\",\"departureTime\":\"" + leaves + "\","
+                + "\"arrivalAirport\":\"" + to + "\",\"arrivalDate\":\"28-12-2026\",\"arrivalTime\":\"" + lands + "\","
+                + "\"operatingAirline\":\"" + airline + "\",\"flightCode\":\"" + airline + "101\","
+                + "\"flightDuration\":4500000,\"aircraft\":{\"name\":\"Jet\"}}";
+    }
+
+    /** Whether the row, or a visible view inside it, shows the text. */
+    private boolean shows(View row, String text) {
+        ArrayList<View> found = new ArrayList<>();
+        row.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        return !found.isEmpty();
+    }
+
+    private boolean showsWait(View row, String wait, String city) {
+        return shows(row, row.getResources().getString(R.string.transit_time_format, wait, city));
+    }
+
+    private boolean showsOperator(View row, String airline) {
+        return shows(row, row.getResources().getString(R.string.ticket_and_airline_operation, airline));
     }
 
     @Test
@@ -126,6 +173,14 @@
         assertEquals("Vietcombank", binding.titleText.getText().toString());
         assertEquals(View.VISIBLE, binding.footerText.getVisibility());
         assertEquals(View.GONE, binding.emptyText.getVisibility());
+    }
+
+    @Test
+    public void ticketSheetGivesADirectFlightNoRows() {
+        // A single leg has no wait between two legs, so nothing may be added.
+        LinearLayout rows = transitRows(bundleOf(leg("SGN", "08:05", "HAN", "09:20", "A1")));
+
+        assertEquals(0, rows.getChildCount());
     }
 
     @Test
@@ -146,11 +201,8 @@
                         new TypeToken<List<FlyXAirline>>() {}.getType()), null, null,
                 gson.fromJson("[{\"cityCode\":\"DAD\",\"cityName\":\"Da Nang\",\"name\":\"Da Nang Intl\"}]",
                         new TypeToken<List<FlyXAirport>>() {}.getType()));
-        LinearLayout rows = new LinearLayout(new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.MyTourAppTheme));
-
-        // Adds rows to the LinearLayout for the bundle, and a flight with one stop should yield
-        // exactly one child.
-        ViewExtKt.setupFlyXTransitTicketDetail2(rows, bundle);
+        // A flight with one stop should yield exactly one child.
+        LinearLayout rows = transitRows(bundle);
 
         assertEquals(1, rows.getChildCount());
         // The collected texts are passed as the assertion message, so a failure prints what the
@@ -162,4 +214,32 @@
                 && row.contains(rows.getResources().getString(R.string.ticket_and_airline_operation, "VietJet Air"))
                 && !row.contains("null"));
     }
+
+    @Test
+    public void ticketSheetGivesEachOfTwoStopsItsOwnRow() {
+        // The waits are 09:20 to 10:35 at DAD and 11:50 to 14:20 at HUI. They differ, as do the
+        // airlines, so a row built from the wrong leg cannot pass.
+        LinearLayout rows = transitRows(bundleOf(
+                leg("SGN", "08:05", "DAD", "09:20", "A1"),
+                leg("DAD", "10:35", "HUI", "11:50", "A2"),
+                leg("HUI", "14:20", "HAN", "15:35", "A3")));
+
+        assertEquals(2, rows.getChildCount());
+        View first = rows.getChildAt(0);
+        View second = rows.getChildAt(1);
+
+        // The rows follow the order of travel, each with the airline of the leg after its stop.
+        assertTrue(showsWait(first, "01h15’", "Da Nang"));
+        assertTrue(showsOperator(first, "Airline Two"));
+        assertTrue(showsWait(second, "02h30’", "Hue"));
+        assertTrue(showsOperator(second, "Airline Three"));
+
+        // Neither row repeats the other stop, and no missing field shows as a literal null.
+        assertFalse(showsWait(first, "02h30’", "Hue"));
+        assertFalse(showsOperator(first, "Airline Three"));
+        assertFalse(showsWait(second, "01h15’", "Da Nang"));
+        assertFalse(showsOperator(second, "Airline Two"));
+        assertFalse(shows(first, "null"));
+        assertFalse(shows(second, "null"));
+    }
 }
